After a failed load, leaving the FAQ screen and coming back leaves it blank even when the reload succeeds. Only the retry button restores the main container. Recovering from an error should work the same way on resume as on retry, so the list reappears.

`showError` hides the whole `faqContainer` and shows `errorContainer`. Two paths lead back from that state. `onClickRetryButton` hides the list and the error panel, makes `faqContainer` visible again, shows the progress bar and calls `reloadFaqs`. `onPause` handles a visible error panel on its own: it hides `errorContainer` and shows the progress bar, but it never makes `faqContainer` visible again. `onResume` then calls the same `reloadFaqs` as retry. On success the presenter calls `showList`, which only sets `recyclerView` to visible. The list probably sits inside `faqContainer`, so it stays hidden behind an invisible parent, and the user sees neither the error panel with its retry button nor the reloaded FAQs.

Take a page request that fails. The state is then `faqContainer` INVISIBLE and `errorContainer` VISIBLE. The user navigates away and back. Today `onPause` leaves `errorContainer` INVISIBLE, `loadingProgressBar` VISIBLE and `faqContainer` still INVISIBLE. After a successful reload, `recyclerView` becomes VISIBLE inside a hidden container, so nothing shows. With the fix, `onPause` leaves `faqContainer` VISIBLE and `recyclerView` INVISIBLE, exactly as retry does. The successful reload then shows the list through `showList`. If the reload fails again, `showError` puts the error panel back as before.

Patching `onPause` with one more `setVisibility` call would fix this case, but the two recovery paths would still be free to drift apart again. I'll move retry's four visibility calls into one private method and call it from both places. Retry's behaviour does not change. `onPause` still does the reset only when the error panel is visible, so a normal pause leaves the list untouched. Hiding `recyclerView` during the resume reload matches what retry's own comment already relies on, namely that `showList` makes it visible again. Outside the fragment only the generated binding calls one of these paths, and it calls `onClickRetryButton` by name, which stays, so the generated binding and the adapter are unaffected.

A test should put the fragment in the error state, run pause and resume with a reload that succeeds, and check that `faqContainer` and `recyclerView` end up visible. A second test should check that pausing while no error is shown leaves all visibilities as they were.

@@ -82,13 +82,17 @@
 
     @OnClick
     void onClickRetryButton() {
-        // Hides the list and the error panel and shows the progress bar before the request.
-        // showList makes the list visible again.
+        resetErrorState();
+        presenter.reloadFaqs(categoryPosition, token, serviceUid);
+    }
+
+    private void resetErrorState() {
+        // Undoes showError before a reload: hides the list and the error panel, brings back the
+        // main container and shows the progress bar. showList makes the list visible again.
         recyclerView.setVisibility(View.INVISIBLE);
         errorContainer.setVisibility(View.INVISIBLE);
         faqContainer.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.VISIBLE);
-        presenter.reloadFaqs(categoryPosition, token, serviceUid);
     }
 
     @Override
@@ -204,11 +208,11 @@
     @Override
     public void onPause() {
         ActivityUtils.hideKeyboard(Objects.requireNonNull(getActivity()));
-        // Swaps a visible error panel for the progress bar, so the screen shows loading rather
-        // than an old error when `onResume` reloads.
+        // Resets a visible error panel the same way retry does, so the screen shows loading
+        // rather than an old error when `onResume` reloads, and the main container is visible
+        // again for the reloaded list.
         if (errorContainer.getVisibility() == View.VISIBLE) {
-            errorContainer.setVisibility(View.INVISIBLE);
-            loadingProgressBar.setVisibility(View.VISIBLE);
+            resetErrorState();
         }
         // Stops the presenter's pending requests while the screen is not in front.
         presenter.cancelRequests();
